ViewModelFactoryLambda offers only two sources for a factory: the default factory of the owner it finds, or the fragment's own. When the owner has no default factory, the fragment's is always used, and whoever builds the object has no say in that. A screen whose view models need constructor arguments may want a different factory in exactly that case. Let the creator optionally provide one, obtained only when it is needed and ranked below the owner's factory. Existing three-argument construction, from Kotlin or Java, must keep compiling and give the same results as today.

createFactory passes ownerSource to ViewModelOwners.find and casts the result with as? to HasDefaultViewModelProviderFactory. If the cast succeeds, the owner's defaultViewModelProviderFactory is returned. If it gives null, the elvis operator goes straight to fragment.defaultViewModelProviderFactory. The constructor takes fragment, ownerSource and index, and none of these lets a caller influence what happens in the null case without changing the fragment or the owner itself.

That is a real gap, because the null case covers two different situations. Either find returns nothing, or it returns an object that does not implement the interface. In both, the object silently settles on the fragment's default factory. A caller who already knows how to build the right factory for this screen cannot hand it over, although this class is the place where the choice is made.

The new choice belongs between the two existing ones. The owner should still win when it has a factory, since asking the owner first is the purpose of the lookup. The fragment's factory should remain the last resort, because it is what a caller gets today without asking for anything. So the order becomes owner, then the caller's fallback if one was given, then the fragment.

I make the fallback a function that returns a ViewModelProvider.Factory, not a ready factory instance. The class documentation says that a factory is built only when the object is invoked, and a plain instance would force the caller to create one at construction, even when the owner turns out to have its own. With a function, the cost arises only after the owner lookup comes up empty.

A Lazy would also defer the work, and ownerSource already is one, so I considered it. However, a standard Lazy keeps its first value, while the header comment says that nothing is cached and that each call repeats the lookup. A function keeps to that rule, because it runs again on each call that needs it. A caller who wants one stable instance can still return the same object from the function every time.

The function's return type is not nullable. This keeps the rule simple: a fallback that was given always supplies the factory when the owner does not, and the fragment is read only when no fallback exists. If the function could return null, there would be a second way to reach the fragment's factory, and readers would have to ask which one applied. The parameter itself is nullable, and null means that no fallback was given.

The parameter goes last in the constructor with a default of null, so Kotlin source that passes three arguments still compiles. A default value alone does not keep a three-parameter constructor on the JVM for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the primary constructor, which produces that overload. Since only the last parameter has a default, exactly one extra overload results.

Inside createFactory, the lookup expression is repeated in branches 0 to 28 and again in else, and all thirty copies are identical. Adding the fallback to each copy would mean thirty chances to miss one, and a single miss would make the result depend on index. I replace the when with one lookup and one return expression. This is safe because no branch differs from another today, so every index already gets the same answer.

I leave the when inside invoke alone. Its branches only call createFactory, so they pick up the fallback without any change, and the option does not need them rewritten. The index property also stays public with its present type, since other code may read it. After the change, index still selects a branch in invoke, but createFactory no longer reads it.

Take an object with index 7 whose find call returns a plain String, with the fragment's default factory called F. Today the cast gives null and branch 7 returns F, and the caller has no way to say otherwise. With a fallback that returns G, owner is null, fallback?.invoke() returns G, and the fragment is never asked. With the three-argument constructor, fallback is null, the safe call gives null, and the result is F as before.

Now take index 40 and an owner that implements the interface and holds a factory called O. Today the else branch returns O without reading the fragment's factory. Under the new expression the first elvis already has a non-null left side, so the result is O again, and neither the fallback nor the fragment is consulted. Supplying a fallback therefore cannot displace an owner's factory, whatever index is used.

If the fallback throws, the exception leaves createFactory and then invoke, and it does not turn into the fragment's factory. I prefer that to catching it, because a hidden failure would hand the screen a factory that may not be able to build its view models, and the error would then surface somewhere less useful. The comment on invoke should say this, since it currently speaks only about which index values can throw.

Several comments become false and have to change with the code. The header speaks of three properties and says that both methods run the same expression in every branch. The trace in invoke says that createFactory matches 7 again in its own when. The comments inside the old branches explain the lazy hand-off and the short-circuiting of the elvis, and those points are still worth keeping beside the single expression that replaces them.

A test should pin down the order with a fallback that counts its calls. With an owner that has a factory, the owner's factory comes back and the count stays at zero. With an object that lacks the interface, and again with null from find, the fallback's factory comes back and two invocations give a count of two. Without a fallback, the same cases should return the fragment's factory. Running these for index 0, 28 and 40 would confirm that index still has no effect.

@@ -2,10 +2,11 @@
  * Produces a ViewModelProvider.Factory on demand for a fragment: invoke hands off to
  * createFactory, which asks ViewModelOwners.find about the lazy owner source and takes that
  * result's default factory when it implements HasDefaultViewModelProviderFactory, else the
- * fragment's own. All three properties are fixed at construction and nothing is cached, so each
+ * fallback's when a fallback was given, else the fragment's own.
+ * All four properties are fixed at construction and nothing is cached, so each
  * call repeats the lookup and may give a different factory if what find returns changes between
  * calls. No call order is required beyond having fragment and ownerSource ready when invoke first
- * runs; index only selects a branch, and in both methods every branch runs the same expression.
+ * runs; index only selects a branch in invoke, and every branch there makes the same call.
  */
 package app.viewmodel
 
@@ -19,18 +20,26 @@
  * A zero-argument function (arity 0 given to Lambda) that also serves as a () -> Any?. It
  * builds a ViewModelProvider.Factory only when invoked, so the owner is looked up at call time,
  * not at construction.
+ *
+ * fallback is asked for a factory when the owner found through ownerSource has no default factory
+ * of its own. It runs on every such call and its result is not kept. When fallback is null, the
+ * fragment's default factory is used instead.
  */
-class ViewModelFactoryLambda(val fragment: Fragment, val ownerSource: Lazy<Any?>, val index: Int) :
-    () -> Any?, Lambda<Any?>(0) {
+class ViewModelFactoryLambda @JvmOverloads constructor(
+    val fragment: Fragment,
+    val ownerSource: Lazy<Any?>,
+    val index: Int,
+    val fallback: (() -> ViewModelProvider.Factory)? = null
+) : () -> Any?, Lambda<Any?>(0) {
     /**
      * Every index reaches createFactory, including values outside 0 to 28 such as negatives, so no
      * index throws here and the result never depends on index. The return type is Any? to match
-     * Lambda<Any?> and () -> Any?.
+     * Lambda<Any?> and () -> Any?. An exception thrown by the fallback reaches the caller.
      */
     override fun invoke(): Any? {
-        // Tracing index 7: the branch for 7 calls createFactory, which matches 7 again in its own
-        // when, while index 40 takes else here and else there, and both paths end at the same
-        // lookup expression.
+        // Tracing index 7: the branch for 7 calls createFactory, while index 40 takes else and
+        // calls it too. createFactory does not read index, so both get the same choice of owner
+        // first, fallback second, fragment last.
         return when (index) {
             0 -> createFactory()
             1 -> createFactory()
@@ -67,85 +76,19 @@
         }
     }
 
-    // Uses the owner's default factory when it has one, else the fragment's.
+    // Uses the owner's default factory when it has one, else the fallback's when a fallback was
+    // given, else the fragment's.
     fun createFactory(): ViewModelProvider.Factory {
-        // index is matched a second time here, apart from the match in invoke, so createFactory
-        // gives the same result whether it is called directly or through invoke.
-        return when(index){
-            // ownerSource is handed to find as the Lazy object, not its value, so whether and when
-            // the lazy value is computed is left to find. The as? cast yields null both when find
-            // returns null and when it returns an object lacking
-            // HasDefaultViewModelProviderFactory, and either case falls through the elvis to the
-            // fragment's default factory. Example: if find returns a plain String, the cast gives
-            // null and the fragment's factory is returned.
-            0 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            // When find returns an owner that implements the interface, its factory is returned
-            // and the fragment's defaultViewModelProviderFactory is never read, because the right
-            // side of the elvis is evaluated only on null.
-            1 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            2 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            3 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            4 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            5 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            6 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            7 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            8 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            9 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            10 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            11 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            12 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            13 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            // Like every numbered branch, branch 14 calls find again, and no result from an
-            // earlier call is reused, so a change in what find returns shows up on the next
-            // invoke.
-            14 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            15 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            16 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            17 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            18 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            19 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            20 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            21 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            22 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            23 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            24 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            25 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            26 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            27 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            // Branch 28 and the else branch are identical, so an index beyond 28 or below 0 gets
-            // the same owner-first, fragment-second choice as index 0.
-            28 -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            else -> (ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-        }
+        // ownerSource is handed to find as the Lazy object, not its value, so whether and when
+        // the lazy value is computed is left to find. The as? cast yields null both when find
+        // returns null and when it returns an object lacking HasDefaultViewModelProviderFactory.
+        val owner = ViewModelOwners.find(ownerSource) as? HasDefaultViewModelProviderFactory
+        // Each elvis evaluates its right side only on null, so an owner with a factory leaves the
+        // fallback uncalled, and a given fallback leaves the fragment's factory unread. Example:
+        // if find returns a plain String, the fallback is called, or without one the fragment's
+        // factory is returned.
+        return owner?.defaultViewModelProviderFactory
+            ?: fallback?.invoke()
+            ?: fragment.defaultViewModelProviderFactory
     }
 }
